When the bind-phone screen is opened with "isCancelKitOuts" set and the fragment says it cannot go back, the back button does nothing at all. The user gets no feedback and has no way off the screen except the home button, which makes it feel broken. The back key should stay held back on that screen, so binding can't be skipped, but it should give the user a short hint on the first press. A second press soon afterwards should send the app to the background, leaving the binding step in place for when the user returns.

Today `onBackPressed` only reaches `super.onBackPressed()` in three cases: the fragment has not been built, the `isCancelKitOuts` extra is false or absent, or `bindPhoneFragment.canGoBack()` returns true. In the one remaining case, flag true and `canGoBack` false, the method simply falls off the end. Nothing is shown and nothing happens. The class header comment describes exactly that: the press is swallowed.

Blocking back there is deliberate. The flag marks a launch in which the user must not cancel out of binding. The weakness is how the block is done. A silent no-op on the system back key looks like a frozen screen, and the only way out is the home button. I want to keep the guarantee, so the screen is never finished or skipped by back, and add two things. The first blocked press shows a short hint. A second blocked press inside a short window moves the task to the background with `moveTaskToBack(true)`.

Within this activity, the other way out would be to let the second press call `super.onBackPressed()` or `finish()`. That would defeat the flag, because the caller, possibly through `startForResult`, would get control back without a bound phone. `moveTaskToBack` keeps the activity alive on top of its task. When the user comes back, the binding screen is still there. I pass `true` so the call works even when this activity is not the root of its task. That matters because `start` only adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so in the normal case it sits on top of other screens.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and break the window. I keep one field, `lastBlockedBackPressAt`, with 0 meaning no press is pending, and a constant window of 2000 ms. A press counts as the confirming one only if a pending timestamp exists and the difference is at most that window. Otherwise it becomes the new pending press and the hint is shown again. When the task is moved back, I reset the field to 0. Without that, a user who returns to the app within two seconds and taps back once would be sent straight out again.

Take a launch with the flag true while the fragment reports `canGoBack()` false. At the moment a press at elapsed time 10000 does nothing, and so does every later press. With the new logic, the press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is cleared and the task goes to the background. If the second press comes at 13000 instead, the difference is 3000. That press only shows the hint again and stores 13000.

The pass-through case must not change. With the flag false or absent, or with `canGoBack()` true, the condition is the same three-way check and still calls `super.onBackPressed()`. I also clear the pending timestamp there. Otherwise a blocked press followed by a press the fragment handles itself, for example stepping back inside its own flow, could leave a stale timestamp behind. That timestamp could then turn the next blocked press into an exit without a fresh hint. After the super call I return, and the blocked branch goes into a small private method so `onBackPressed` stays readable.

The flag is now read in `onBackPressed` and in `initFragment`. Both used `getIntent().getBooleanExtra("isCancelKitOuts", false)` with the same default. I move that into one private helper so the two cannot drift apart. The existing remark that an absent extra reads as false moves onto the helper, where it is still true. The extra key and the argument key both stay "isCancelKitOuts", because `BindPhoneFragment` probably reads its argument under that name and callers of `start` and `startForResult` put it there.

For the hint I use `Toast`, which is part of the platform and needs only an import next to the existing `android.*` ones. The file does not refer to any string resources. I keep the text in a private constant beside the window constant rather than guessing a resource id that may not exist. If a translated resource is added later, that single constant is the one place to swap.

Some edge cases need checking. If `bindPhoneFragment` is null, the first clause still passes back through, so a press during early creation behaves as before. If the activity is recreated, the field starts at 0 again, and the worst outcome is one extra hint. `moveTaskToBack` does not finish the activity, so `onActivityResult` is not triggered for `startForResult` callers by this path. Their result still comes only when the screen actually finishes. The public `start`, `startForResult`, `initFragment` and `showBindPhoneFragment` signatures stay as they are.

The class header comment is now false about swallowing, so I rewrite its last sentence to describe the hint and the second press. I also extend the inline comment in `onBackPressed` to mention the confirm window.

A test should pin down four things. With the flag false, back finishes as before. With the flag true and `canGoBack()` true, back is passed to super. With the flag true and `canGoBack()` false, one press leaves the activity resumed and in front. Two presses within 2000 ms of elapsed time move the task back without finishing the activity, and two presses more than 2000 ms apart never do. A Robolectric-style test can drive `SystemClock` for these. It should also check that the pending press is cleared after moving back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BindPhoneFragment in the layout's container and passes it the "isCancelKitOuts"
  * flag from the launching intent as a fragment argument. onCreate builds, adds and shows the
- * fragment in that order. While the flag is set, a back press is swallowed whenever the fragment
- * reports it cannot go back.
+ * fragment in that order. While the flag is set and the fragment reports it cannot go back, a
+ * first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS sends the task
+ * to the background without finishing this activity, so binding is still pending on return.
  */
 package com.base.account.feature.bind_phone;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.account.core.LayoutIds;
 import app.account.core.databinding.ActivityBindPhoneBinding;
@@ -19,6 +22,14 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
     public BindPhoneFragment bindPhoneFragment;
+
+    /** Time allowed between two blocked back presses for the second one to leave the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "Press back again to leave";
+
+    /** Elapsed realtime of the last back press that was held back, or 0 if none is pending. */
+    private long lastBlockedBackPressAt;
 
     @Override
     public Integer getStatusBarColor() {
@@ -68,8 +79,7 @@
     public final void initFragment() {
         bindPhoneFragment = new BindPhoneFragment();
         Bundle args = new Bundle();
-        // An absent extra reads as false, so a plain launch behaves as if cancelling were allowed.
-        args.putBoolean("isCancelKitOuts", getIntent().getBooleanExtra("isCancelKitOuts", false));
+        args.putBoolean("isCancelKitOuts", isCancelKitOuts());
         bindPhoneFragment.setArguments(args);
 
         addFragment(bindPhoneFragment);
@@ -80,14 +90,38 @@
     @Override
     public void onBackPressed() {
         // Back passes through if the fragment is not yet built, if the flag is false or absent, or
-        // if canGoBack returns true; only flag true with canGoBack false blocks it.
+        // if canGoBack returns true; only flag true with canGoBack false holds it back, and then a
+        // second press inside the confirm window sends the task to the background.
         if (
                 bindPhoneFragment == null
-                || !getIntent().getBooleanExtra("isCancelKitOuts", false)
+                || !isCancelKitOuts()
                 || bindPhoneFragment.canGoBack()
         ) {
+            lastBlockedBackPressAt = 0L;
             super.onBackPressed();
+            return;
         }
+        handleBlockedBackPress();
+    }
+
+    /**
+     * The activity is not finished here, so the binding step is still in front of the user when
+     * the task comes back to the foreground.
+     */
+    private void handleBlockedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackPressAt != 0L && now - lastBlockedBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBlockedBackPressAt = 0L;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBlockedBackPressAt = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** An absent extra reads as false, so a plain launch behaves as if cancelling were allowed. */
+    private boolean isCancelKitOuts() {
+        return getIntent().getBooleanExtra("isCancelKitOuts", false);
     }
 
     @Override
